The custom label tests claim to cover labels that the backend stores per cid, yet no test opens the label screen again under the cid that added them. The only later opening uses another cid and expects the empty text, which would also appear if nothing were ever stored. We want coverage showing that additions and deletions survive reopening the screen, and that two cids holding the same label keep and delete it independently. The home row should also be checked whole after an addition, including with several labels, not just at one position.

The header says that custom labels are stored by the backend per cid, so I start by asking which assertion would fail if that stopped being true. Every check that the label screen lists a label, in the lines I am concerned with, goes through the screen instance where the label was typed. That instance could show a label because it added it to its own list, without the backend having kept anything. Only a second instance of the screen, opened afterwards, can tell the two apart.

There is one such later opening, at the end of the cid test. It puts C-another-member into the preferences under cid, calls customTags() and expects tv_empty to be visible. As a test of separation this is only half of an experiment. If the backend keeps labels per cid, the screen is empty; if it forgets every label at once, the screen is empty too. The assertion cannot distinguish the right behaviour from the worst failure of the same feature.

The smallest useful remedy there is a control. Just before the cid changes, the screen is opened again under the current cid and has to list 龙洋二十三年, the label that is left after 银元 is deleted. Then the same kind of opening under C-another-member has to be empty. With both in place, the difference can only come from the cid. Take a backend that drops everything: today the closing assertion sees the empty text and passes, whereas the new check wants a list holding 龙洋二十三年, gets an empty one and fails.

The first test has the matching gap for deletion. It deletes 袁大头三年 and waits for tv_empty on the same instance. A screen that removes the tag locally but never tells the backend satisfies that. The home row comparison that follows may catch it, but that depends on how the home refreshes, and it says nothing about what the label screen loads next time. Opening the screen once more and expecting no labels addresses the question directly.

The home row check in that test is also weaker than its comment suggests. It reads homeTags(home).get(1) and compares that single string. Suppose the row came back as ＋自选钱币, 袁大头三年 and nothing else, with every built-in tag lost. Index 1 still holds 袁大头三年, so the present line passes. The header promises a comparison with HOME_TAGS with added labels after the first entry, and I want the assertion to do what the header says. Checked whole, that two-entry row fails on its size, and the message carries the row's contents.

For several labels at once I have to decide how much order to claim. The header fixes where added labels go, right after the first entry, but does not say in which order they stand among themselves. Inserting each label at index 1 as it arrives gives the reverse of inserting them as a block, and both fit the description. So the whole-row check is strict about the first entry, about the built-in tags and their order, and about which labels fill the slots between, but it compares those slots as sets. With a single label or none this amounts to an exact list comparison, so the first test only gains strictness.

Comparing sets could hide a duplicate, so the size comes first. The row must have exactly HOME_TAGS.size() plus the number of labels. Given two distinct labels, the slice between holds two entries, and its set can equal the expected one only if each appears once. Checking the size first also keeps the later subList calls within bounds, so a short or empty row ends in an assertion failure with readable content instead of an index exception. The helper is meant for labels that are not already home tags; the row built by hand for 银元 stays as it is.

On the label screen I do want the order. The existing assertions there already compare ordered lists, and the new check does the same for a reopened screen. Whether the backend returns labels in the order of adding is something I infer; it is probably so, because the screen shows them that way after each add. To avoid depending on two requests in flight, the new tests wait for each label to be listed before adding the next.

Waiting and asserting are worth separating in the helper for listed labels. assertTrue around AppRun.until only says that a condition never became true. If the helper waits first and then compares the expected list with labels(activity), a failure shows what the screen actually lists. The check is as strict as before, since the final comparison is an exact one. I leave the existing assertTrue lines alone, as they already do their job and rewriting them would serve a different purpose.

The empty state needs its own helper, because labels(activity) returns an empty list whenever tagFlowLayout is hidden. A screen that has not finished loading may look just like one with no labels. The helper therefore requires tv_empty to become visible and only then checks that no labels are listed. That way an expected absence is something the screen states, not something I read into a hidden view.

The first new scenario follows two labels through four openings. 袁大头三年 and 龙洋二十三年 are added on one screen; a second screen has to list both, and deletes the first; a third has to list only 龙洋二十三年, and deletes that; a final opening has to be empty. This covers the deletion of one label among several, where a backend that cleared the whole list would show up on the second or third screen. The home row is checked after the additions, after the first deletion and at the end, when it must be back to HOME_TAGS.

The second new scenario is about separation with content on both sides. The same label, 袁大头三年, goes under C-first-member and C-second-member, and the second one also gets 龙洋二十三年. Using the same text is deliberate: with different texts, a backend that deletes by text across all cids would go unnoticed. After the label is deleted under the first cid, that cid must reopen empty while the second must still list 袁大头三年 and 龙洋二十三年. Nothing in the lines at hand creates this situation today.

I set both cids explicitly through putData, in the way the existing test already switches to C-another-member, instead of trying to read the one the home obtained. It keeps the test independent of what registration hands out and lets it go back to the first cid by name. This assumes that the stand-in accepts labels under any cid, which is probably so given that it answers for an arbitrary one, but it still has to be checked. I leave the home row out of this scenario, because when the home notices a changed cid is a separate question.

An alternative would be to ask the backend stand-in directly what it holds. That would be shorter, but it would tie the tests to its internals and would skip the loading half of the screen, which is the part a user depends on. Reopening exercises storing and loading together, and needs only the helpers and the preference call already in use. Besides the header comment, which should say that the tests reopen the screen, the one supporting need is an import for HashSet.

@@ -1,9 +1,10 @@
 /*
  * Tests custom labels, which the backend stores per cid, and the home's tag row that shows them.
  * home() walks from the launcher to the logged-in home. customTags() opens the label screen and
- * waits for either the empty text or the label list, and add and delete drive that screen. After
- * each change homeTags reads the home's row again. The tests compare it with HOME_TAGS, with added
- * labels inserted right after its first entry.
+ * waits for either the empty text or the label list, and add and delete drive that screen. A label
+ * counts as stored once a newly opened screen lists it, so the tests open the screen again, under
+ * the same cid and under others. After each change homeTags reads the home's row again. The tests
+ * compare it with HOME_TAGS, with added labels inserted right after its first entry.
  */
 package com.aldenex.app.customtag;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Custom labels kept per cid by the stand-in; each change also updates the home's tag row. */
@@ -79,6 +81,20 @@
         return tags;
     }
 
+    /**
+     * Checks the whole home row: its first entry, then the given labels in any order, then the
+     * built-in tags. The labels must differ from each other and from the built-in tags.
+     */
+    private static void assertHomeRow(Activity home, String... labels) {
+        List<String> row = homeTags(home);
+        // The size comes first: it rules out duplicates and keeps the cuts below within the row.
+        assertEquals(row.toString(), HOME_TAGS.size() + labels.length, row.size());
+        int end = 1 + labels.length;
+        assertEquals(HOME_TAGS.get(0), row.get(0));
+        assertEquals(new HashSet<>(List.of(labels)), new HashSet<>(row.subList(1, end)));
+        assertEquals(HOME_TAGS.subList(1, HOME_TAGS.size()), row.subList(end, row.size()));
+    }
+
     private static TagFlowLayout tagRow(View view) {
         // The row is told apart from other TagFlowLayouts by its ＋自选钱币 entry; the depth-first
         // search returns the first match.
@@ -110,6 +126,26 @@
         return list.getVisibility() == View.VISIBLE ? AppRun.texts(list) : List.of();
     }
 
+    /** The label screen, newly opened under the given cid. */
+    private static Activity customTagsOf(String cid) throws Exception {
+        SharedPreferencesUtil.putData("cid", cid);
+        return customTags();
+    }
+
+    /** Waits for the screen to list exactly these labels, in this order. */
+    private static void assertLabels(Activity activity, String... expected) {
+        List<String> wanted = List.of(expected);
+        AppRun.until(() -> labels(activity).equals(wanted));
+        // Compared once more, so that a failure shows what the screen lists instead.
+        assertEquals(wanted, labels(activity));
+    }
+
+    /** Waits for the empty text: a hidden list alone could also mean a screen still loading. */
+    private static void assertNoLabels(Activity activity) {
+        assertTrue(AppRun.until(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        assertEquals(List.of(), labels(activity));
+    }
+
     private static void add(Activity activity, String label) {
         ((EditText) activity.findViewById(R.id.editText)).setText(label);
         AppRun.tap(activity.findViewById(R.id.btn_add));
@@ -134,14 +170,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         add(activity, "袁大头三年");
         assertTrue(AppRun.until(() -> labels(activity).equals(List.of("袁大头三年"))));
-        // An added label goes right after ＋自选钱币, at index 1 of the home's row.
-        assertEquals("袁大头三年", homeTags(home).get(1));
+        // An added label goes right after ＋自选钱币, at index 1 of the home's row; the rest stays.
+        assertHomeRow(home, "袁大头三年");
 
         AppRun.tap(activity.findViewById(R.id.tv_edit));
         // Edit mode is on when the button reads 完成; tapping a label then deletes it.
         assertEquals("完成", ((android.widget.TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
         delete(activity, "袁大头三年");
         assertTrue(AppRun.until(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        // The label is gone from the backend too, not only from the screen that deleted it.
+        assertNoLabels(customTags());
         assertEquals(HOME_TAGS, homeTags(home));
     }
 
@@ -168,9 +206,68 @@
         // Deleting the custom 银元 leaves the home's own 银元 in place.
         assertEquals(row, homeTags(home));
 
+        // Under the same cid a newly opened screen loads the remaining label.
+        assertLabels(customTags(), "龙洋二十三年");
         // Under another cid the same screen loads no labels.
         SharedPreferencesUtil.putData("cid", "C-another-member");
         Activity other = customTags();
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void storedLabelsAreListedEachTimeTheScreenOpens() throws Exception {
+        AppRun.backend();
+        Activity home = home();
+        Activity first = customTags();
+        // Each label is awaited before the next is added, so the order of adding is certain.
+        add(first, "袁大头三年");
+        assertLabels(first, "袁大头三年");
+        add(first, "龙洋二十三年");
+        assertLabels(first, "袁大头三年", "龙洋二十三年");
+        assertHomeRow(home, "袁大头三年", "龙洋二十三年");
+
+        Activity second = customTags();
+        assertLabels(second, "袁大头三年", "龙洋二十三年");
+        AppRun.tap(second.findViewById(R.id.tv_edit));
+        delete(second, "袁大头三年");
+        assertLabels(second, "龙洋二十三年");
+        assertHomeRow(home, "龙洋二十三年");
+
+        // Deleting one label leaves the other one stored.
+        Activity third = customTags();
+        assertLabels(third, "龙洋二十三年");
+        AppRun.tap(third.findViewById(R.id.tv_edit));
+        delete(third, "龙洋二十三年");
+        assertNoLabels(third);
+        assertNoLabels(customTags());
+        assertHomeRow(home);
+    }
+
+    @Test
+    public void sameLabelIsKeptAndDeletedForEachCidSeparately() throws Exception {
+        AppRun.backend();
+        home();
+        Activity one = customTagsOf("C-first-member");
+        assertNoLabels(one);
+        add(one, "袁大头三年");
+        assertLabels(one, "袁大头三年");
+
+        Activity two = customTagsOf("C-second-member");
+        assertNoLabels(two);
+        add(two, "袁大头三年");
+        assertLabels(two, "袁大头三年");
+        add(two, "龙洋二十三年");
+        assertLabels(two, "袁大头三年", "龙洋二十三年");
+
+        // Back under the first cid: only its own label is there, and it can be deleted.
+        Activity oneAgain = customTagsOf("C-first-member");
+        assertLabels(oneAgain, "袁大头三年");
+        AppRun.tap(oneAgain.findViewById(R.id.tv_edit));
+        delete(oneAgain, "袁大头三年");
+        assertNoLabels(oneAgain);
+        assertNoLabels(customTagsOf("C-first-member"));
+
+        // The second cid still has the label of the same text.
+        assertLabels(customTagsOf("C-second-member"), "袁大头三年", "龙洋二十三年");
+    }
 }
